The two request flows on the About screen, guideQuery and newVersion, each carry their own full copy of the rules for a failed response, and each copy repeats the same fixed overtime text. Their catch blocks also test the throwable's message for "Unable to resolve host", although both outcomes give the same value. Anyone changing how a failure is reported has to find and match every copy. State these rules once, for both flows, and drop the pointless test. Which messages are set, in which order and under which conditions must stay exactly as today.

Both flows end in the same decision when the response is not successful. A 401 status sets overtimeMessage and then errorMessage to one fixed text. For any other status, if there is an error body, the result of a_2.D decides. When it is false, errorMessage receives stream2String of the body. When it is true, the stored "user_info" string decides between the same overtime pair and a different fixed text that goes to errorMessage alone.

That decision is written out in full twice, and the pair of assignments appears twice inside each copy. The overtime text therefore stands in eight places, and nothing ties them together. If someone alters the wording or the order in one branch, the other flow keeps the old behaviour without any compiler complaint. Only one copy has comments explaining the branches, so a reader of the newVersion branch has to compare the two by eye to learn that they agree.

The cause is simply that the handling sits inline at the deepest level of each flow, although it uses nothing specific to that flow. It reads the status code and the error body, and it writes to LiveData fields that both flows share. The type of a successful body plays no part in it. A private function taking Response<*> can therefore serve both callers, and Response is already used in this class in the download callback.

I want two small functions rather than one. handleErrorResponse holds the decision, and showOvertime holds the pair of assignments with the text written once. With only the first, the text would still appear four times inside it. With only the second, the nested conditions would remain duplicated, and they are the part that is easiest to get wrong. Both stay private, because the screen only needs the public entry points and the LiveData fields.

I could go further and pull the whole request into a generic wrapper that takes the call and a success handler. I decide against that here. The success branches do different work, and a wrapper would need a type parameter that exposes success, message and result on the body. I would have to check the response type for that, and the gain over sharing the failure path is modest. The failure path is where the duplicated rules are, so that is where I stop.

There is one detail about coroutines. DataStoreUtils.readStringData and stream2String are currently called from inside a coroutine, so the present code compiles whether or not they are suspending functions. They are probably ordinary functions, but I have not confirmed it. Marking handleErrorResponse as suspend keeps the calls valid in either case, and both callers are already in a coroutine, so it costs them nothing. The function assigns LiveData through value, so it has to be called on the main thread, and I say so in its comment.

Inside handleErrorResponse I flatten the nesting. The 401 case calls showOvertime and returns, so a_2.D is still not consulted for that status. Then I test the negated result of a_2.D first, which gives the stream2String case, and next test whether "user_info" is empty. What remains is the case where a_2.D is true and the string is non-empty, which is the overtime pair. The conditions are reordered on the page, but readStringData is still reached only after a_2.D returns true, and stream2String only after it returns false.

Take a response with status 401. Today overtimeMessage and then errorMessage receive the fixed overtime text, and the error body is not touched. With the new function showOvertime does the same two assignments in the same order, and the early return skips the body. Now take status 500 with an error body for which a_2.D is true and an empty "user_info". Today errorMessage receives the other fixed text and overtimeMessage is left alone. The new else-if branch gives exactly that.

A status other than 401 with a null error body sets no message at all today, because the safe call skips the block. I keep the safe call, so this remains silent. It may deserve a message one day, but that would be a change in behaviour and does not belong in this clean-up. The bare response.code() statement at the top of each failure branch discards its result, so it can go without any effect.

The catch blocks have a smaller version of the same problem. They convert throwable.message to a string, look for "Unable to resolve host", and then assign throwable.message in both branches. For the message "Unable to resolve host" the condition is true and errorMessage gets that message. For a null message, toString yields "null", the condition is false, and errorMessage gets null. Assigning throwable.message directly gives the same value in both cases, and it no longer suggests that host lookup failures are treated specially.

Callers should need no attention. The About screen triggers newVersion with ApptypeRequest(1) from its update button and calls guideQuery with GuideTypeRequest(5) and a local path, and neither signature changes. An exception thrown while a failed response is being handled still leaves through the same catch block, because the shared function is called from the same position inside the try. The finally block that follows is untouched. The comment on newVersion, which says that it follows the same status and error handling as guideQuery, becomes literally true.

A test should run both flows against the same set of failed responses: 401, another status with a_2.D false, another status with a_2.D true and "user_info" either filled or empty, and a null error body. For each one it should check the values of overtimeMessage and errorMessage, including that overtimeMessage stays unset where only errorMessage is expected. One more case should throw from the repository with a null message and with a host lookup message, and check that errorMessage carries the throwable's message unchanged.

@@ -120,50 +120,14 @@
                                     } else errorMessage.value = it.message.toString()
                                 }
                             } else {
-                                response.code()
-                                // A 401 status sets overtimeMessage and errorMessage to the same
-                                // fixed text.
-                                if (401 == response.code()) {
-                                    overtimeMessage.value =
-                                        "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                    errorMessage.value =
-                                        "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                } else {
-                                    response.errorBody()?.let {
-                                        // For other error statuses, the result of a_2.D decides
-                                        // the message. If it is true and the stored "user_info"
-                                        // string is non-empty, the same fixed pair as for 401 is
-                                        // set. If it is true and that string is empty, a different
-                                        // fixed message is shown. Otherwise the error body is read
-                                        // with stream2String.
-                                        if (a_2.D(it, "it", this@AboutViewModel, it, "401")) {
-                                            if (!TextUtils.isEmpty(
-                                                    DataStoreUtils.readStringData(
-                                                        "user_info",
-                                                        ""
-                                                    )
-                                                )
-                                            ) {
-                                                overtimeMessage.value =
-                                                    "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                                errorMessage.value =
-                                                    "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                            } else {
-                                                errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
-                                            }
-                                        } else {
-                                            errorMessage.value = stream2String(it)
-                                        }
-                                    }
-                                }
+                                handleErrorResponse(response)
                             }
                         }
                     }
                 } catch (throwable: Throwable) {
                     // Any throwable raised by the request or the handling above ends up here, and
                     // its message, possibly null, becomes the error.
-                    errorMessage.value = if (throwable.message.toString().contains("Unable to resolve host")
-                    ) throwable.message else throwable.message
+                    errorMessage.value = throwable.message
                 } finally {
                     // Runs on Main after the inner blocks finish, so the dialog closes on success,
                     // on error and on exception alike.
@@ -173,6 +137,36 @@
         }
     }
 
+
+    /**
+     * Reports a response with an error status; must run on the main thread. For a status other
+     * than 401, a_2.D decides: if false, the error body is read with stream2String; if true, the
+     * message depends on whether the stored "user_info" string is empty.
+     */
+    private suspend fun handleErrorResponse(response: Response<*>) {
+        if (401 == response.code()) {
+            showOvertime()
+            return
+        }
+        response.errorBody()?.let {
+            if (!a_2.D(it, "it", this@AboutViewModel, it, "401")) {
+                errorMessage.value = stream2String(it)
+            } else if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
+            } else {
+                showOvertime()
+            }
+        }
+    }
+
+    /**
+     * Sets overtimeMessage and errorMessage to the same fixed text.
+     */
+    private fun showOvertime() {
+        val message = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+        overtimeMessage.value = message
+        errorMessage.value = message
+    }
 
     /**
      * Follows the same status and error handling as guideQuery, but a successful result fills
@@ -197,40 +191,12 @@
                                     } else errorMessage.value = it.message.toString()
                                 }
                             } else {
-                                response.code()
-                                if (401 == response.code()) {
-                                    overtimeMessage.value =
-                                        "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                    errorMessage.value =
-                                        "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                } else {
-                                    response.errorBody()?.let {
-                                        if (a_2.D(it, "it", this@AboutViewModel, it, "401")) {
-                                            if (!TextUtils.isEmpty(
-                                                    DataStoreUtils.readStringData(
-                                                        "user_info",
-                                                        ""
-                                                    )
-                                                )
-                                            ) {
-                                                overtimeMessage.value =
-                                                    "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                                errorMessage.value =
-                                                    "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                            } else {
-                                                errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
-                                            }
-                                        } else {
-                                            errorMessage.value = stream2String(it)
-                                        }
-                                    }
-                                }
+                                handleErrorResponse(response)
                             }
                         }
                     }
                 } catch (throwable: Throwable) {
-                    errorMessage.value = if (throwable.message.toString().contains("Unable to resolve host")
-                    ) throwable.message else throwable.message
+                    errorMessage.value = throwable.message
                 } finally {
                     showDialog.value = false
                 }
